Long string values are checked against the per-literal limit before they are escaped. Text full of quotes, backslashes or other characters that expand when escaped can therefore produce a literal well over the limit, both in the single-line case and in each chunk of a temporary-variable build-up. Chunk boundaries can also fall between the two halves of a surrogate pair, which splits one character across two literals.

The limit should apply to the literal as it is emitted. No chunk should break a character in two. Plain text that needs no escaping should come out exactly as it does today.

Today `onTerminalString` decides between one literal and a numbered temporary by comparing `stringValue.length()` with `WLConstants.cMaxCharsInString`. It makes that decision on the raw value. The text that is written between the quotes is `PluginUtils.formatValueForPringting(stringValue)`, which is the escaped form. The long-string branch slices the raw value into pieces of at most `cMaxCharsInString` characters and escapes each piece after slicing. The limit is meant to cap how long a literal in the generated script may be, but both the decision and the slicing measure the wrong string.

Escaping probably only lengthens text, for example by turning a double quote into a backslash and a quote. Take a 300-character value made entirely of double quotes. Under the present lines, 300 is not above the limit, so one set expression is emitted. Its literal is probably 600 characters long, well past 460. The same thing happens in every chunk of the long branch: a 460-character raw chunk of backslashes becomes roughly twice that once escaped.

The second weakness is in the chunk boundaries. `substring(0, chars)` cuts at a fixed count of UTF-16 units. If the unit at the cut is a high surrogate, one character is split across two literals. The `+=` concatenation rebuilds the right value only if the escaper passes lone surrogates through untouched, and nothing guarantees that.

I considered the smallest possible fix: shrink the fixed chunk size, for example halve it, so that doubled text still fits. That penalises every plain string with twice as many lines. It also still fails for escapes longer than two characters. A better approach is to measure what is actually emitted.

For the first decision I escape the whole value once. If the escaped text fits within `cMaxCharsInString`, the single set expression is emitted with that already-escaped text. Plain strings therefore follow the same path and give the same line as before. Otherwise the value goes to a temporary. Callers will notice one difference: a value whose raw length is within the limit but whose escaped length is over it now produces a `wlTempN` build-up instead of one long literal. This is the wanted outcome, and it consumes a temporary index, so later temporaries in the same generator are numbered one higher than before.

For slicing I add a private helper that returns how many leading characters of the remaining text can form one literal. It binary-searches between 1 and `min(length, cMaxCharsInString)` for the longest prefix whose escaped length is within the limit. It calls the same escaper that produces the output, so the measurement cannot disagree with what is written. A linear back-off would also work, but for long, heavily escaped values it calls the escaper hundreds of times per chunk; the binary search needs about nine calls. The search assumes that the escaped length grows with the prefix length, which is probably true of any per-character escaper. After the search, if the last character taken is a high surrogate and more text follows, the helper gives that character back so the pair stays together. The helper always returns at least one, so the loop makes progress even if a single character somehow escapes to more than the limit.

With chunk sizes coming from the helper, the first chunk no longer needs special treatment. A single loop writes `tmpVarName = "..."` for the first piece and `tmpVarName += "..."` for the rest, by switching an operator string after the first iteration. The closing `getSetExpression(path, tmpVarName)` line, the `comment` prefix, the `cEOLN` endings and the numbering of `mStringIndex` all stay as they are. `onTerminalPrimitive` and `onTerminalDate` do not chunk or escape, so I leave them alone. The inline example comment in the else branch and the file's header wording about "long strings" have to be restated in terms of escaped length, because they would otherwise describe the old rule.

For examples: a 1000-character plain string still gives `wlTemp1` set to 460 characters, then `+=` lines of 460 and 80 characters, then the set expression. Every plain prefix escapes to its own length, so the search lands on its upper bound each time. The 300-quote string now gives `wlTemp1` set to 230 quotes and then `+=` 70 quotes, probably 460 and 140 characters between the quotes. Before, it gave one 600-character literal.

A test should pin down several cases. A plain string at exactly the limit stays on one line. A plain string one character longer starts a temporary. A short string of quotes whose escaped form exceeds the limit now starts a temporary, and every emitted literal body is at most `cMaxCharsInString` characters. A long run of supplementary characters never ends a chunk on a high surrogate. Concatenating the unescaped chunks reproduces the input exactly. The temporary numbering across two long strings should still read `wlTemp1` and then `wlTemp2`.

@@ -1,9 +1,9 @@
 /*
  * Builds a block of set statements from a walk over an object, one per terminal value. Each
  * statement comes from the subclass's getSetExpression, given the path and a value literal. Every
- * emitted line starts with the comment marker, so the whole block comes out commented out. Long
- * strings are first built up in a numbered temporary variable, and getSetCode returns all text
- * emitted so far.
+ * emitted line starts with the comment marker, so the whole block comes out commented out. Strings
+ * whose escaped text is too long for one literal are first built up in a numbered temporary
+ * variable, and getSetCode returns all text emitted so far.
  */
 package com.zentera.plugin;
 
@@ -37,23 +37,25 @@
 	public void onTerminalString(Object object, String path, String stringValue) {
 		setCodeLogger.entering("SetCodeGenerator", "onTerminalString");
 		
-		if (stringValue.length() <= WLConstants.cMaxCharsInString) {
+		// The limit applies to the escaped text that actually appears between the quotes.
+		String formattedValue = PluginUtils.formatValueForPringting(stringValue);
+		if (formattedValue.length() <= WLConstants.cMaxCharsInString) {
 			mSetCode.append(comment + getSetExpression(path,
-					"\"" + PluginUtils.formatValueForPringting(stringValue) + "\"") + cEOLN);
+					"\"" + formattedValue + "\"") + cEOLN);
 		} else {
-			// E.g. a 1000-character string emits wlTemp1 set to its first 460 characters, then +=
-			// lines of 460 and 80 characters. It finishes with a set expression whose value is the
-			// variable name, not a literal.
+			// E.g. a 1000-character string with nothing to escape emits wlTemp1 set to its first 460
+			// characters, then += lines of 460 and 80 characters. Text that grows when escaped is cut
+			// into shorter chunks so each escaped literal stays within the limit. It finishes with a
+			// set expression whose value is the variable name, not a literal.
 			String tmpVarName = "wlTemp" + mStringIndex;
 			mStringIndex += 1;
-			mSetCode.append(comment + tmpVarName + " = \"" + PluginUtils.formatValueForPringting(
-					stringValue.substring(0, WLConstants.cMaxCharsInString)) + "\";" + cEOLN);
-			stringValue = stringValue.substring(WLConstants.cMaxCharsInString);
+			String operator = " = \"";
 			for (; stringValue.length() > 0; ) {
-				int chars = Math.min(stringValue.length(), WLConstants.cMaxCharsInString);
-				mSetCode.append(comment + tmpVarName + " += \"" +
+				int chars = getChunkLength(stringValue);
+				mSetCode.append(comment + tmpVarName + operator +
 						PluginUtils.formatValueForPringting(stringValue.substring(0, chars)) + "\";" + cEOLN);
 				stringValue = stringValue.substring(chars);
+				operator = " += \"";
 			}
 			mSetCode.append(comment + getSetExpression(path, tmpVarName) + cEOLN);
 		}
@@ -80,6 +82,29 @@
 	public String getSetCode() {
 		return mSetCode.toString();
 	}
+
+	/**
+	 * Returns how many leading characters of the given text go into one literal, so that the
+	 * escaped chunk stays within WLConstants.cMaxCharsInString and no surrogate pair is split.
+	 * At least one character is always taken so the caller makes progress.
+	 */
+	private int getChunkLength(String text) {
+		int low = 1;
+		int high = Math.min(text.length(), WLConstants.cMaxCharsInString);
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (PluginUtils.formatValueForPringting(text.substring(0, mid)).length()
+					<= WLConstants.cMaxCharsInString) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 1 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low -= 1;
+		}
+		return low;
+	}
 	
 
 }
